The ping settings for the IPsec link, `network.ipsec.ping.connect.host` and `network.ipsec.ping.continuous.host`, each accept only one host. A VPN that leads to several remote networks may need traffic towards each of them, but a value naming several hosts is looked up as one name and nothing gets pinged.

Let both settings take a comma-separated list, with every host pinged in each round. One unknown or unreachable host must not keep the others from being pinged, and with several hosts a logged ping failure should say which one it concerns. Settings with a single host must behave as they do today.

Both ping features read their target the same way: the property value goes straight into `InetAddress.getByName`, and the resulting single address is handed to `Ping.ping` together with a count. The connect ping does this in a loop of `cycle` rounds with a sleep of `interval` milliseconds after each, and the periodic ping does it from a `TimerTask`. Neither has any notion of more than one target.

That is a real limit for a VPN link. The pings presumably exist to push traffic through the tunnel and keep it alive. When the link serves more than one remote network, one address probably exercises only one of them. There is no workaround in the configuration, because each feature has exactly one host key and whatever stands in it is treated as one name.

Take `network.ipsec.ping.connect.host` set to `10.1.0.1,10.2.0.1`. Today the whole string reaches `getByName`, which throws `UnknownHostException`. The lookup comes before the loop, so no round runs at all and neither host is pinged. With the new lines the value is split at the comma, both addresses are resolved, and with `cycle` 3 and `interval` 1000 there are three rounds, each pinging 10.1.0.1 and then 10.2.0.1 and then sleeping one second. The sleep stays once per round rather than once per host, so a longer list adds only the time of the pings themselves.

I extend the meaning of the existing keys instead of adding numbered ones such as a second host key. A comma cannot be part of a valid host name or address literal, so no value that works today changes its meaning. Numbered keys would raise questions about gaps and about which count applies to which host, and nobody needs those answered. The count, interval and cycle settings go on applying to every host alike.

Compatibility decides how a value without a comma is handled. I pass it to `getByName` exactly as it stands, untrimmed. That includes a missing property: `getByName(null)` yields the loopback address, which is what an absent host key leads to now, and I do not want to turn that into an error as a side effect. So `10.1.0.1` gives an array with that one address, and a single unknown name still throws out of the lookup as before.

Inside a list the rules can be more forgiving, since no list works today. Entries are trimmed, so a space after the comma is harmless. Blank entries are ignored, and that matters more than it looks, because `getByName("")` also returns loopback and a leading or doubled comma would otherwise quietly add a ping to the local machine. An unknown name is logged with its key and skipped, while the rest are used. If nothing usable remains, as with a value of just `,`, the lookup throws `UnknownHostException` naming the key, so no idle rounds run and no empty task is scheduled.

Failures of the ping itself need the same isolation. The present `try` surrounds one `Ping.ping` call; putting a loop over hosts inside it would let the first failing host end the round for those after it. I therefore place the `try` inside the loop, in a small `pingHosts` method that both the connect rounds and the timer task call. The two existing blocks are the same apart from indentation, so sharing one method also keeps them from drifting apart.

The error text `connectPing runs into` says nothing about the target. With one host that is tolerable, and I keep the text exactly, in case someone filters on it. With several hosts it would be useless for finding the bad one, so in that case the message includes the address. The choice depends on how many hosts were resolved, so a list reduced to one usable host uses the old wording, and the skipped entries already have their own log line.

One consequence I accept is that the hosts are pinged one after another on the timer's thread, so a periodic run takes as long as all its pings together. If that exceeds the interval, `Timer` starts the next run late rather than running two at once, which is harmless for keeping a link alive. Names are still resolved once, before the task is created, so a name skipped as unknown stays out until the continuous ping is started again.

Tests should pin down the lookup first: one plain address gives one entry, `10.1.0.1, 10.2.0.1` gives two in that order, `10.1.0.1,` gives one and no loopback, a missing value still gives loopback, and `,` throws. Beyond that, a list whose first host makes `Ping.ping` throw must still reach the second. That check probably needs a way to substitute the ping, since the call is static.

@@ -1,7 +1,7 @@
 /*
  * Runs an IPsec VPN link through a NetworkUtil built from the connection configuration, so
  * configureConnection must run before connect, disconnect or isConnected. connect brings the VPN
- * up, optionally pings a host in a fixed number of rounds, schedules periodic pings on this
+ * up, optionally pings one or more hosts in a fixed number of rounds, schedules periodic pings on this
  * instance's timer, then reports the ppp0 address to listeners. disconnect notifies listeners,
  * cancels the periodic ping task, tears the VPN down and notifies again.
  */
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -102,18 +105,14 @@
 		}
 			
 		try {
-			InetAddress host = InetAddress.getByName(properties.getProperty("network.ipsec.ping.connect.host"));
+			InetAddress[] hosts = getPingHosts("network.ipsec.ping.connect.host");
 			int count = ConfigParserUtil.parseInteger(properties.getProperty("network.ipsec.ping.connect.count"));
 			int interval = ConfigParserUtil.parseInteger(properties.getProperty("network.ipsec.ping.connect.interval"));
 			int cycle = ConfigParserUtil.parseInteger(properties.getProperty("network.ipsec.ping.connect.cycle"));
 			
 			for(int index = 0 ; index < cycle ; index++) {
 				
-				try {
-					Ping.ping(host, count);
-				} catch (Exception ex) {
-					log.error("connectPing runs into", ex);
-				}
+				pingHosts(hosts, count);
 				Thread.sleep(interval);
 			}
 			
@@ -121,6 +120,55 @@
 			log.error("executeConnectPing() runs into", ex);
 		}
 		
+	}
+	
+	/**
+	 * Resolves the host, or the comma-separated hosts, of a property. A value without a comma is
+	 * looked up as it stands; in a list, blank entries are ignored and unknown hosts are skipped.
+	 */
+	private InetAddress[] getPingHosts(String key) throws UnknownHostException {
+		
+		String value = properties.getProperty(key);
+		
+		if (value == null || value.indexOf(',') < 0)
+			return new InetAddress[] { InetAddress.getByName(value) };
+		
+		List hosts = new ArrayList();
+		String[] names = value.split(",");
+		
+		for(int index = 0 ; index < names.length ; index++) {
+			String name = names[index].trim();
+			
+			// getByName("") would return the loopback address.
+			if (name.length() == 0)
+				continue;
+			
+			try {
+				hosts.add(InetAddress.getByName(name));
+			} catch (UnknownHostException ex) {
+				log.error("skipping unknown host " + name + " in " + key, ex);
+			}
+		}
+		
+		if (hosts.isEmpty())
+			throw new UnknownHostException("no usable host in " + key);
+		
+		return (InetAddress[]) hosts.toArray(new InetAddress[hosts.size()]);
+	}
+	
+	private void pingHosts(InetAddress[] hosts, int count) {
+		
+		for(int index = 0 ; index < hosts.length ; index++) {
+			// A failing host must not keep the remaining ones from being pinged.
+			try {
+				Ping.ping(hosts[index], count);
+			} catch (Exception ex) {
+				if (hosts.length > 1)
+					log.error("connectPing to " + hosts[index] + " runs into", ex);
+				else
+					log.error("connectPing runs into", ex);
+			}
+		}
 	}
 	
 	protected void startContinuousPing() {
@@ -135,18 +183,14 @@
 			continouesPingTask.cancel();
 		
 		try {
-			final InetAddress host = InetAddress.getByName(properties.getProperty("network.ipsec.ping.continuous.host"));
+			final InetAddress[] hosts = getPingHosts("network.ipsec.ping.continuous.host");
 			final int count = ConfigParserUtil.parseInteger(properties.getProperty("network.ipsec.ping.continuous.count"));
 			int interval = ConfigParserUtil.parseInteger(properties.getProperty("network.ipsec.ping.continuous.interval"));
 			
 			continouesPingTask = new TimerTask() {
 
 				public void run() {
-						try {
-							Ping.ping(host, count);
-						} catch (Exception ex) {
-							log.error("connectPing runs into", ex);
-						}
+					pingHosts(hosts, count);
 				}
 			};
 
